Sending a photo from the chat photo screens uploads the picked file exactly as it is on disk, so a full-resolution camera picture costs its whole size in upload time and mobile data. Large JPEG photos should go up as smaller pictures that still look good on a phone. They must keep their orientation, though losing other photo metadata is acceptable. The user's own file must stay untouched. Smaller photos, very narrow images and files that are not JPEG should be sent unchanged. If a photo cannot be made smaller, the original should still be uploaded.

Once the upload configuration arrives with code 1 and non-null data, `sendFileToTxOOS` starts a coroutine and passes `filePath` straight to `CosManager.updateFile`. Nothing between the reply and that call looks at the size of the picture. The time the user waits is therefore governed by the byte count of the original file, and that count is whatever the camera or gallery produced.

For a photo flow this is the step worth improving. The configuration request is one small exchange, while the upload moves the whole picture. Two activities, `ChatChangePhotoAct` and `ChatChangePhotoAnswerAct`, are built on this view model, so both sides of the photo exchange probably go through this path. Reducing the bytes here helps them without any change to their calls.

A smaller change would be to replace only the dispatcher. `GlobalScope.launch` without an argument runs on `Dispatchers.Default`, whose few threads are meant for CPU work, and file reads and writes do not belong there. I do switch to `Dispatchers.IO`, because the coroutine now also reads and writes picture files. On its own, however, that would leave the number of uploaded bytes exactly as it is, so it cannot be the whole answer.

I shrink the photo inside the coroutine, just before the hand-off. At that point the configuration is known to be usable, so no decoding is wasted on a request that fails. `onNext` still returns at once, because the decoding happens on the background thread. Starting the decode alongside the configuration request would overlap the two waits, but it would also leave a finished copy behind whenever the configuration fails, so I prefer the simpler order.

For the reduction I use `inSampleSize` with powers of two. The first `decodeFile` call reads only the bounds, and the second decodes directly at the reduced size, so the full bitmap is never requested. Scaling to an exact width would need a larger decode followed by a second bitmap, which costs more memory for little visible gain. The price is that the output size moves in steps, and a photo slightly under the threshold is not reduced at all.

The limit applies to the shorter side, which must remain at least 1080 pixels after sampling. Take a JPEG of 4000 by 3000. Today its file is uploaded whole, with 12 million pixels. With the new code the shorter side is 3000; halving gives 1500, which passes, and quartering gives 750, which does not. The sample size is 2, the copy is 2000 by 1500, and the decoded bitmap takes about 12 MB at four bytes per pixel instead of about 48 MB.

Now take a long, narrow JPEG of 1200 by 10000. A limit on the longer side would shrink it until any text in it became unreadable. With the limit on the shorter side, halving 1200 gives 600, which is below 1080, so the sample size stays 1 and `shrinkForUpload` returns the original path. That image goes up as it does today.

Only files that the decoder reports as `image/jpeg` are re-encoded. Turning a PNG into JPEG would lose transparency and change the format behind its name, and whoever reads the stored object may depend on that format. A file that is not an image has no reported type, so it also takes the early return. The copy's name ends with the original file name, so its extension is preserved, in case `CosManager` derives the object name from the path. That derivation still has to be checked, as does whether the listener ever receives the local path back, because for a reduced photo that path now points to the copy.

Orientation needs explicit care. A camera often stores the pixels sideways and records the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. Without further work, a portrait photo could arrive rotated. I copy `TAG_ORIENTATION` from the source to the copy rather than rotating the pixels, which would need another bitmap. The remaining metadata, such as the capture time, is not carried over, and the task accepts that loss.

The shrink step must never turn an upload that works today into a failure. An exception that escapes a coroutine in `GlobalScope` would normally crash the app, and a decode can also raise `OutOfMemoryError`. For that reason `shrinkForUpload` catches `Throwable`, deletes any partial copy and returns the original path. It does the same when `compress` reports failure or when the new file is not smaller than the source, which can happen with a JPEG that is already heavily compressed.

The copies also need an end of life. Deleting one as soon as `updateFile` returns would be unsafe, because that call probably finishes its transfer later and reports through the listener. Wrapping the listener would tie this class to every callback key that `CosManager` uses. Instead the copies live in their own directory under the app's cache, and each new shrink first removes those older than a day. Each copy gets a unique name, so two uploads running together cannot overwrite each other, and the source is only ever read.

Tests should pin down the size decision first: 4000 by 3000 gives 2, 2160 by 2160 gives 2, 2159 by 4000 gives 1, and the narrow image gives 1. On a device, a large JPEG with an orientation tag should produce a smaller file with the same tag and leave the source bytes unchanged. A PNG, a small JPEG and a damaged JPEG should each return the path that was passed in. It is also worth checking that a copy older than a day disappears on the next shrink while a fresh one stays.

@@ -2,13 +2,17 @@
  * ViewModel that calls BaseAppApi, created from the app Retrofit instance, through RxResultHelper
  * bound to lifecycleProvider. addClockRecord posts a type, shows a toast built from the reply,
  * then calls finish. sendFileToTxOOS first checks the local file. It then requests upload
- * configuration with type "6" and hands that config, the file path and the caller's listener to
- * CosManager.updateFile. Every failure before the hand-off reaches the listener as the key "error"
+ * configuration with type "6" and hands that config, the path to upload and the caller's listener
+ * to CosManager.updateFile. A large JPEG is uploaded as a smaller copy from the cache directory,
+ * any other file as it is. Every failure before the hand-off reaches the listener as the key "error"
  * with the same message.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chagephoto
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.bean.BaseBean
@@ -25,12 +29,24 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import java.io.File
+import java.io.FileOutputStream
 
 class ChatChangePhotoVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // The shorter side of a reduced photo never falls below this many pixels.
+        const val MIN_SHORT_SIDE = 1080
+        const val JPEG_QUALITY = 90
+        const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    // Holds the reduced copies, apart from everything else in the cache.
+    private val uploadDir: File by lazy { File(application.cacheDir, "chat_upload") }
+
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(
         BaseAppApi::class.java
     )
@@ -90,11 +106,13 @@
                         if (!UIUtils.isEmpty(bean)) {
                             if (bean.code == 1) {
                                 if (bean.data != null) {
-                                    // The upload runs in a coroutine so onNext returns at once.
-                                    // Since listen is passed on, reporting after this point is
-                                    // left to CosManager.
-                                    GlobalScope.launch {
-                                        CosManager.updateFile(bean.data, filePath, listen)
+                                    // Shrinking and upload run in a coroutine so onNext returns
+                                    // at once. Both are file and network work, hence the IO
+                                    // dispatcher. Since listen is passed on, reporting after
+                                    // this point is left to CosManager.
+                                    GlobalScope.launch(Dispatchers.IO) {
+                                        val uploadPath = shrinkForUpload(filePath)
+                                        CosManager.updateFile(bean.data, uploadPath, listen)
                                     }
                                 } else {
                                     // The null-data, non-1 code, empty-reply and onError cases all
@@ -121,4 +139,73 @@
             ToastUtil.showCustomSuccess("文件保存上传失败")
         }
     }
+
+    // Returns the path of a smaller copy of a large JPEG, or filePath itself when the file is
+    // something else, is small enough already or cannot be reduced.
+    private fun shrinkForUpload(filePath: String): String {
+        var copy: File? = null
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            if (options.outMimeType != "image/jpeg" || sampleSize == 1) {
+                return filePath
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return filePath
+
+            val source = File(filePath)
+            uploadDir.mkdirs()
+            deleteOldCopies()
+            val target = File.createTempFile("photo", source.name, uploadDir)
+            copy = target
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written) {
+                copyOrientation(filePath, target.path)
+                if (target.length() < source.length()) {
+                    return target.path
+                }
+            }
+        } catch (e: Throwable) {
+            // Shrinking only saves time, so even running out of memory here must not stop the
+            // upload. The original file is sent instead.
+        }
+        copy?.delete()
+        return filePath
+    }
+
+    // Largest power of two that keeps the shorter side at MIN_SHORT_SIDE or more.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Bitmap.compress writes no EXIF data, so the rotation has to be carried over by hand.
+    private fun copyOrientation(fromPath: String, toPath: String) {
+        val orientation = ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(toPath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
+    // A recent copy may still be uploading, so only those older than COPY_MAX_AGE_MS are removed.
+    private fun deleteOldCopies() {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        uploadDir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
 }
